The grid layout for buttons repeats itself. The rule that turns the number of visible components into rows and columns is written out in full for the preferred size, the minimum size and the actual layout. The two size calculations also repeat their component loop, differing only in which size they ask for. On top of that, every access to a visible component searches the container again from the start. Please give each rule one home and walk the container once per calculation. Sizes, positions, component order and public methods must stay exactly as they are.

The job of this layout is to act as a grid that skips hidden components. The part that makes it special is small: decide which children are visible, then derive the grid shape from their number. Today that small part is spread over the class, and that makes it more awkward to maintain than it needs to be.

The first piece is the pair of private helpers. getVisibleComponentCount walks the container and counts visible children. getVisibleComponent walks it again to find the n-th one, with its own counter and an index that is declared outside the loop so that it survives the break. Both contain the same visibility test, and both exist only because nobody keeps the answer of the first walk.

The cost of that shows in the loops that call them. Take a container with seven children where those at index 1 and 4 are hidden. The count looks at 7 children. Fetching the five visible ones, which sit at 0, 2, 3, 5 and 6, looks at 1, 3, 4, 6 and 7 children, which is 21 more. That is 28 visibility checks for one calculation, where 7 are enough. For a handful of buttons this is hardly noticeable, so I treat it as a sign of a clumsy structure and not as a performance emergency.

The second piece is the grid shape. If the configured rows are greater than 0, the columns become the component count divided by the rows, rounded up; otherwise the rows are derived from the columns in the same way. This if/else stands in preferredLayoutSize, in minimumLayoutSize and in layoutContainer. If someone changes the rounding in one and misses another, the container asks for space for one grid and then places its buttons in a different one.

The third piece is the size calculation. In both size methods the loop looks for the largest width and height among the visible components, and the difference that matters is whether it calls getPreferredSize or getMinimumSize. The minimum version closes with insets plus cells plus gaps. Before I let it use the preferred version's ending, I still have to check that the sum there matches it term by term, because from then on one sum serves both.

For the visible children I want one private method, getVisibleComponents, that walks the container once and returns a list in container order. The size of that list replaces the counting helper and get(i) replaces the searching helper. A list answers both questions from the same walk, so count and contents cannot disagree. Keeping such a list in a field would be the next thought, but then it would have to be refreshed whenever a button is hidden or added. Building it fresh in each calculation avoids that whole class of problem.

For the grid shape I prefer two small methods, getGridColumns and getGridRows, each taking the number of visible components. A single method would have to return two numbers, and packing columns and rows into a Dimension reads badly next to real pixel sizes. Both read the configured values through super.getRows and super.getColumns, as the present lines do, so a subclass that overrides those getters is treated no differently than today.

For the sizes, the existing preferred calculation becomes the body of a private getLayoutSize with a boolean that selects the minimum. Both public methods then just return its result. A callback for picking the size would be more general, but there are exactly two cases and they come from the toolkit's own layout contract, so a flag on a private method is easier to read. Dropping the two overrides and relying on the inherited ones is no option, since GridLayout counts hidden children as well.

A worked case for the shape: seven visible components with rows set to 2 give (7 + 2 - 1) / 2, which is 4 columns, and the rows stay 2. With rows 0 and columns 3 the rows become (7 + 3 - 1) / 3, which is 3, and the columns stay 3. getGridColumns and getGridRows yield 4 and 2 for the first setting and 3 and 3 for the second, because the arithmetic moves over unchanged.

A worked case for the minimum size: one row, no insets, a horizontal gap of 2, and three visible components with minimum sizes 40 by 20, 60 by 25 and 50 by 20. The present lines arrive at 3 columns, a cell of 60 by 25, and so a width of 3 * 60 + 2 * 2 = 184 and a height of 25. Through the shared calculation the columns are again 3 and the largest cell is again 60 by 25, so the answer has to be 184 by 25 as well.

The empty case needs care because the two kinds of method treat it differently. In the size calculation, no visible component and one row give 0 columns, so in the minimum version the width comes out as the insets minus one horizontal gap. That is odd, but it is today's result and I leave it alone. layoutContainer returns early when the count is 0, and I derive rows and columns only after that check. The remark that rows and columns both being 0 would throw ArithmeticException belongs with the division, so it moves into getGridRows.

One subtle point is when visibility is read. Today each lookup asks again, so a component that changes its visibility from within its own size method would shift the numbering in the middle of the loop. With the list, the set of components is fixed at the start of the calculation. All of this happens while the tree lock is held, so for ordinary components there is nothing to notice; in the strange case the result is at least consistent. In layoutContainer the placement keeps its index, r * ncols + c, and the extra pixel handed out while b is greater than 0 stays as it is, since questioning that would change positions.

Nothing outside has to follow. I know that GenButtonPanel creates the layout through the constructor without arguments, and neither that constructor nor any public signature is part of this. The helpers that disappear are private. The class gains imports for List and ArrayList from the standard library; the generics and the for-each loop need a source level of Java 5 or later, which the project probably has but which is worth confirming. The comments move with the code they explain, and the one that calls the lookup quadratic goes away because it would no longer be true.

A test should pin down results and not structure. I would build a container with some hidden children, once with rows fixed and once with only columns fixed, and compare preferred size, minimum size and the bounds of every visible child with values worked out by hand. Preferred and minimum sizes should differ in that test, so that a swapped flag shows up at once. One more case with every child hidden should confirm that the layout returns quietly and that the size calculation still gives the same slightly odd width.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GridLayout that ignores invisible components, so hidden buttons leave no empty cells.
@@ -12,35 +14,39 @@
 public class GenButtonGridLayout extends GridLayout {
 
     // Nur sichtbare Komponenten beruecksichtigen
-    private int getVisibleComponentCount(Container container) {
+    private List<Component> getVisibleComponents(Container container) {
         int count = container.getComponentCount();
-        int real_count = 0;
+        final List<Component> visible = new ArrayList<Component>(count);
         for (int i = 0; i < count; i++) {
             final Component comp = container.getComponent(i);
             if (comp.isVisible())
-                real_count++;
+                visible.add(comp);
         }
-        return real_count;
-    }
-
-    /**
-     * Returns the n-th visible component, counting from 0. If there are fewer visible components,
-     * the loop ends at count and getComponent throws.
-     */
-    private Component getVisibleComponent(Container container, int visibleIndex) {
-        int count = container.getComponentCount();
-        int search_for_visibile_component_nr = 0;
-
-        int i = 0;
-        for (i = 0; i < count; i++) {
-            final Component comp = container.getComponent(i);
-            if (comp.isVisible()) {
-                if (search_for_visibile_component_nr == visibleIndex)
-                    break;
-                search_for_visibile_component_nr++;
-            }
-        }
-        return container.getComponent(i);
+        return visible;
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of visible components.
+     * Example: 5 visible with 1 row gives 5 columns.
+     */
+    private int getGridColumns(int ncomponents) {
+        int nrows = super.getRows();
+        if (nrows > 0)
+            return (ncomponents + nrows - 1) / nrows;
+        return super.getColumns();
+    }
+
+    /**
+     * Returns the number of grid rows for the given number of visible components.
+     * Example: 5 visible with 0 rows and 2 columns gives 3 rows.
+     */
+    private int getGridRows(int ncomponents) {
+        int nrows = super.getRows();
+        if (nrows > 0)
+            return nrows;
+        // Divides by ncols; rows and columns both 0 would throw ArithmeticException.
+        int ncols = super.getColumns();
+        return (ncomponents + ncols - 1) / ncols;
     }
 
     /**
@@ -88,30 +94,30 @@
       * @see java.awt.Container#getPreferredSize()
       */
     public Dimension preferredLayoutSize(Container target) {
+        return getLayoutSize(target, false);
+    }
+
+    /**
+     * Size calculation shared by preferredLayoutSize and minimumLayoutSize.
+     *
+     * @param minimum true to use the minimum sizes of the components, false for the preferred sizes
+     */
+    private Dimension getLayoutSize(Container target, boolean minimum) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
-            // Rows and columns are based on visible components only. Example: 5 visible with 1 row
-            // gives 5 columns; with 0 rows and 2 columns, 3 rows.
-            int ncomponents = getVisibleComponentCount(target);
-            int nrows = super.getRows();
-            int ncols = super.getColumns();
+            // Rows and columns are based on visible components only.
+            final List<Component> components = getVisibleComponents(target);
+            int nrows = getGridRows(components.size());
+            int ncols = getGridColumns(components.size());
             int hgap = super.getHgap();
             int vgap = super.getVgap();
 
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                // Divides by ncols; rows and columns both 0 would throw ArithmeticException.
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
             int w = 0;
             int h = 0;
 
-            // Each cell takes the size of the largest visible component; getVisibleComponent
-            // rescans the container, so this is quadratic in component count.
-            for (int i = 0; i < ncomponents; i++) {
-                Component comp = getVisibleComponent(target, i);
-                Dimension d = comp.getPreferredSize();
+            // Each cell takes the size of the largest visible component.
+            for (Component comp : components) {
+                Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
                 if (w < d.width) {
                     w = d.width;
                 }
@@ -147,35 +153,7 @@
       * @see java.awt.Container#doLayout
       */
     public Dimension minimumLayoutSize(Container target) {
-        synchronized (target.getTreeLock()) {
-            Insets insets = target.getInsets();
-            int ncomponents = getVisibleComponentCount(target);
-            int nrows = super.getRows();
-            int ncols = super.getColumns();
-            int hgap = super.getHgap();
-            int vgap = super.getVgap();
-
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
-            int w = 0;
-            int h = 0;
-
-            for (int i = 0; i < ncomponents; i++) {
-                Component comp = getVisibleComponent(target, i);
-                Dimension d = comp.getMinimumSize();
-                if (w < d.width) {
-                    w = d.width;
-                }
-                if (h < d.height) {
-                    h = d.height;
-                }
-            }
-            return new Dimension(insets.left + insets.right + ncols * w + (ncols - 1) * hgap,
-                                 insets.top + insets.bottom + nrows * h + (nrows - 1) * vgap);
-        }
+        return getLayoutSize(target, true);
     }
 
     /**
@@ -198,9 +176,8 @@
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
-            int ncomponents = getVisibleComponentCount(target);
-            int nrows = super.getRows();
-            int ncols = super.getColumns();
+            final List<Component> components = getVisibleComponents(target);
+            int ncomponents = components.size();
             int b = 0;
             int hgap = super.getHgap();
             int vgap = super.getVgap();
@@ -210,11 +187,8 @@
             if (ncomponents == 0) {
                 return;
             }
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
+            int nrows = getGridRows(ncomponents);
+            int ncols = getGridColumns(ncomponents);
             int w = target.getWidth() - (insets.left + insets.right);
             int h = target.getHeight() - (insets.top + insets.bottom);
             // Integer division drops the remainder; e.g. width 100, 3 columns, hgap 2: (100-4)/3 =
@@ -231,11 +205,12 @@
                 for (int r = 0, y = insets.top; r < nrows; r++, y += h + vgap) {
                     int i = r * ncols + c;
                     if (i < ncomponents) {
+                        final Component comp = components.get(i);
                         if (b > 0) {
-                            getVisibleComponent(target, i).setBounds(x, y, w + 1, h);
+                            comp.setBounds(x, y, w + 1, h);
                             b--;
                         } else {
-                            getVisibleComponent(target, i).setBounds(x, y, w, h);
+                            comp.setBounds(x, y, w, h);
                         }
                     }
                 }
